When a picture is taken, this runnable fetches the bitmap from the native Scanbot view and posts it to the preview fragment. If that fetch fails, the error is only logged and the fragment is never told, so a capture it is waiting for stays open indefinitely. If JPEG compression fails, whatever the stream holds is still sent as though it were a valid image.

Both failures should reach the fragment the same way a missing picture does today, so every awaited capture gets an answer. The two event paths should also be easier to read on their own.

Today `run()` switches on `callbackId`. Case 0 reads `autoSnappingCallback`, casts it to `ScanbotCallbacks` and fires a `takePicture` event on the fragment's plugin. Every other id goes through the default branch, which does four things:
- it checks `takePictureCallback`;
- it invokes `ScanbotView.getTakenPictureMethod` on `nativeView` inside a try block;
- it resolves the fragment and its activity;
- if `pendingCapture` is set and the activity is live, it compresses the bitmap to JPEG, Base64-encodes it and posts `new PostedTask(fragment, 13, image)` through `runOnUiThread`.

`ScanbotView` registers exactly ids 0 and 1, so in practice the default branch is the take-picture path.

The weakness is in how the default branch treats failures. When the reflective call throws `IllegalAccessException` or `InvocationTargetException`, the catch block logs and `return`s before the fragment is even looked up. A fragment that has set `pendingCapture` is therefore never notified. Nothing else in these lines would ever settle it, so whoever awaits that capture, probably a plugin call from the JavaScript side, hangs.

The second failure is quieter. The boolean returned by `bitmap.compress` is ignored. If compression fails, `stream.toByteArray()` holds whatever was written, possibly nothing. That gets Base64-encoded and delivered as if it were a real picture.

The code already has a way to say "there is no picture": when `bitmap` is null, `image` is null and the same `PostedTask` is still posted. The fragment therefore already receives null through this channel and probably treats it as a failed capture. The cleanest fix reuses that exact signal for both failures, with no new message kind:
- a reflection failure is logged as before and then treated as `bitmap = null`;
- a compression that returns false is logged and yields a null image.

I considered adding a distinct failure code for `PostedTask`. That would mean inventing a protocol the fragment does not know, so I stay with the null that is already understood.

While I am reworking this path, I also split `run()` into one method per event kind, because the nested conditionals in the default branch hide the control flow:
- `deliverAutoSnap` keeps case 0 exactly as it is, including the cast to `ScanbotCallbacks` and its comment about `ClassCastException`;
- `deliverTakenPicture` holds the picture path;
- a static `encodeJpeg(Bitmap, int)` does the compression and encoding, returning null for a null bitmap or a failed compress.

The `switch` stays, with case 0 and default mapping to the same paths, so ids 0 and 1 from `ScanbotView` behave as before and any other id still takes the picture path.

Order is something I keep deliberately. The reflective fetch still happens before `pendingCapture` and the activity are checked. `getTakenPicture` may consume or reset state in the native view, so calling it on every take-picture event as today is the safer choice. The conditions for posting also stay identical: nothing is posted when `pendingCapture` is null or `getActivity()` returns null. Compression and encoding still run on whatever thread invoked the runnable, and I keep that comment. The exception text "Failed to invoke getTakenPicture" and the `ScanbotView` log tag are unchanged. The new compression log uses the same tag.

Three examples show the difference, with a fragment whose `pendingCapture` is set and whose activity is attached.
- If the invoke throws `InvocationTargetException`, the present lines log and return, `pendingCapture` remains set, and no task is posted. Under the new lines the same error is logged, `bitmap` becomes null, and `PostedTask(fragment, 13, null)` is posted on the UI thread.
- If the invoke returns a bitmap but `compress` with `fragment.settings.quality` returns false, the present lines post the Base64 text of the stream's contents. That may be an empty string. The new lines log the compression failure and post `PostedTask(fragment, 13, null)`.
- A successful compress yields the same `Base64.NO_WRAP` string as before.

Other edge cases:
- With no capture pending, a reflection failure still only logs, just as today, because the post is skipped.
- A null `takePictureCallback` still makes the path a no-op, now through an early return.
- A `takePictureCallback` that is not a `ScanbotCallbacks` still throws `ClassCastException`. I do not change that contract here.
- `quality` is passed as an int into `encodeJpeg`. If `settings.quality` is declared as a boxed type it unboxes as it does today in the direct `compress` call.

The class header comment currently says the picture path fetches, encodes and posts, and the inline comment says that on reflection failure the fragment is not notified. Both become false, so I rewrite the header to state that a failed fetch or compression posts null in place of the image. The inline comment is replaced by one explaining why the failure is mapped to a missing picture.

Tests should pin down the following:
- a throwing `getTakenPictureMethod` with a pending capture posts exactly one task carrying null;
- a bitmap whose `compress` returns false also yields null;
- a successful compress yields the Base64 of the JPEG bytes;
- no task is posted when `pendingCapture` is null or the activity is gone, whether or not reflection fails;
- id 0 still fires a single `takePicture` event with an empty `JSObject`.

@@ -3,7 +3,9 @@
  * one instance per event kind to the native view, which runs it when that event occurs. Id 0
  * forwards an auto-snap as a takePicture event to the JavaScript listeners of the fragment's
  * plugin. Any other id fetches the captured bitmap, encodes it and posts it to the fragment on the
- * UI thread. Each path does nothing while the matching callback field of the view is null.
+ * UI thread; when the bitmap cannot be fetched or JPEG compression fails, null is posted in its
+ * place, just as for a missing picture, so a waiting capture is always answered. Each path does
+ * nothing while the matching callback field of the view is null.
  */
 package de.telvito.tislog.mobile.scanbot.api;
 
@@ -39,47 +41,67 @@
     public final void run() {
         switch (this.callbackId) {
             case 0:
-                AutoSnappingCallback autoSnappingCallback = this.view.autoSnappingCallback;
-                if (autoSnappingCallback != null) {
-                    // The cast requires the registered callback to be a ScanbotCallbacks; any
-                    // other implementation throws ClassCastException here.
-                    Plugin plugin = ((ScanbotCallbacks) autoSnappingCallback).fragment.plugin;
-                    plugin.notifyListeners("takePicture", new JSObject());
-                }
+                deliverAutoSnap();
                 break;
             default:
-                if (this.view.takePictureCallback != null) {
-                    Bitmap bitmap;
-
-                    try {
-                        // Uses the static handle cached by ScanbotView.initialize; if reflection
-                        // fails the error is logged and the fragment is not notified.
-                        bitmap = (Bitmap) ScanbotView.getTakenPictureMethod.invoke(this.view.nativeView);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        Log.e("ScanbotView", "Failed to invoke getTakenPicture", e);
-                        return;
-                    }
-
-                    ScanbotPreviewFragment fragment = ((ScanbotCallbacks) this.view.takePictureCallback).fragment;
-                    Activity activity = fragment.getActivity();
-                    // Skips delivery when no capture is awaited or the fragment is detached,
-                    // because runOnUiThread needs a live activity.
-                    if (fragment.pendingCapture != null && activity != null) {
-                        // JPEG-encode the picture as Base64 and hand it over on the UI thread
-                        String image;
-                        if (bitmap != null) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // Compression and Base64 encoding run on whatever thread invoked this
-                            // runnable, before anything is posted to the UI thread.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, fragment.settings.quality, stream);
-                            image = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-                        } else {
-                            image = null;
-                        }
-                        activity.runOnUiThread(new PostedTask(fragment, 13, image));
-                    }
-                }
+                deliverTakenPicture();
                 break;
         }
     }
+
+    private void deliverAutoSnap() {
+        AutoSnappingCallback autoSnappingCallback = this.view.autoSnappingCallback;
+        if (autoSnappingCallback == null) {
+            return;
+        }
+        // The cast requires the registered callback to be a ScanbotCallbacks; any
+        // other implementation throws ClassCastException here.
+        Plugin plugin = ((ScanbotCallbacks) autoSnappingCallback).fragment.plugin;
+        plugin.notifyListeners("takePicture", new JSObject());
+    }
+
+    private void deliverTakenPicture() {
+        if (this.view.takePictureCallback == null) {
+            return;
+        }
+
+        Bitmap bitmap;
+        try {
+            // Uses the static handle cached by ScanbotView.initialize; if reflection fails the
+            // error is logged and the picture is treated as missing, so a waiting capture is
+            // still answered instead of staying open.
+            bitmap = (Bitmap) ScanbotView.getTakenPictureMethod.invoke(this.view.nativeView);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.e("ScanbotView", "Failed to invoke getTakenPicture", e);
+            bitmap = null;
+        }
+
+        ScanbotPreviewFragment fragment = ((ScanbotCallbacks) this.view.takePictureCallback).fragment;
+        Activity activity = fragment.getActivity();
+        // Skips delivery when no capture is awaited or the fragment is detached,
+        // because runOnUiThread needs a live activity.
+        if (fragment.pendingCapture == null || activity == null) {
+            return;
+        }
+        // Compression and Base64 encoding run on whatever thread invoked this
+        // runnable, before anything is posted to the UI thread.
+        String image = encodeJpeg(bitmap, fragment.settings.quality);
+        activity.runOnUiThread(new PostedTask(fragment, 13, image));
+    }
+
+    /**
+     * JPEG-encodes the picture as Base64 without line wraps; returns null for a missing picture
+     * or when compression fails.
+     */
+    private static String encodeJpeg(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            Log.e("ScanbotView", "Failed to compress taken picture");
+            return null;
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
 }
